The engagement tracker has two fixed timing rules. Unforced spans shorter than one second are always dropped, and the timer restarted after each recorded span is always one hour. Neither can be changed without changing the class, so callers that need a different floor, or a shorter timer, have no option. Both values should become settable per tracker, with today's one second and one hour as defaults, so existing behaviour and log text stay the same. Values that make no sense should be rejected straight away rather than causing odd behaviour later.

logEngagement takes a time j on the elapsed-realtime scale and subtracts lastEngagementMs from it. If the call is not forced (z is false) and the result is under 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without moving either mark. Otherwise it records the span. Last, it sets lastEngagementMs to j, cancels the timer and schedules it again with a literal 3600000L. So the one-second floor sits as a literal in the comparison and in the log string, and the one-hour interval sits as a literal in the schedule call. Neither can be reached from outside.

The gap is simple. A tracker built through MainThreadDispatcher, which creates it with new EngagementTracker(this), cannot pick a floor other than one second or a timer other than one hour. A test that wants to run the hourly path quickly has no way to shorten it. A caller that wants every positive span reported cannot get that either. What I want is two per-tracker settings, minEngagementMs and timerIntervalMs. Their defaults are exactly today's literals, so a tracker nobody configures behaves the same as now.

The code suggests two ways to do this. One is to add constructor parameters. That would break the single-argument constructor that MainThreadDispatcher calls, or force an overload that the dispatcher never uses. The other is to read the values from appContext.config, the way the flag check does. That would tie the option to a stored setting that servers or saved data may rely on, and I would have to invent a flag. Plain setters on the tracker avoid both problems. The constructor stays as it is, and the dispatcher's field keeps getting a tracker with the same behaviour. I also add two public constants, DEFAULT_MIN_ENGAGEMENT_MS and DEFAULT_TIMER_INTERVAL_MS, so the defaults are named once and callers can reset to them.

On threading: logEngagement checks that it runs on the worker thread, but a setter could be called from anywhere, for example during setup on the main thread. I make both fields volatile. logEngagement copies minEngagementMs into a local once, so the comparison and the log message use the same value even if a setter runs in the middle of the call. The interval is read once, at the schedule call, which needs no local.

For validation, the floor may be zero or more. With zero the check becomes j2 < 0, so an unforced call still drops a negative span (j earlier than the last mark) and reports every span of zero or more. A negative floor would mean nothing, so setMinEngagementMs throws IllegalArgumentException. The interval must be strictly positive, because a zero or negative delay would make the timer fire at once, again and again. setTimerIntervalMs rejects that the same way. I add getters as well, so tests and callers can read back the values in effect.

Changing the interval does not touch a timer that is already pending. It takes effect at the next recorded span, when the tracker cancels and reschedules. I do not reschedule inside the setter. The timer's cancel and schedule are only called from logEngagement today, which runs on the worker thread, and calling them from an unknown thread is a risk I do not need. The comment on the setter says this.

The log text must not change for an unconfigured tracker. I build it as "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default of 1000 this gives the same string as the literal does now. With another floor the message states the floor that was actually used, instead of claiming 1000 wrongly.

An example. Take a last engagement mark of 5000 and j of 5600, unforced. Today j2 is 600, which is under 1000, so the call returns false and the mark stays at 5000. With the defaults the new code gives the same: 600 < 1000, false, mark unchanged, same message. After setMinEngagementMs(500) the same input passes the check, because 600 is not under 500. The span is recorded, lastEngagementMs becomes 5600, and the timer is rescheduled with whatever timerIntervalMs holds. With the default that is 3600000 ms, just as today. After setTimerIntervalMs(60000) it is one minute.

Several comments need to change with the code. The file header says the timer fires an hour later and should now say "an hour unless changed". The comment above the floor check says "under one second" and gives the 5000/5600 example; it stays true only under the default threshold, so I say that. The comment above the reschedule names 3600000 ms and should point to the interval, with one hour as the default. Nothing else in logEngagement changes: the forced path, the z2 screen-mark handling, the bundle and the event logging stay the same.

A test should pin down several things. A fresh tracker reports the two defaults. Setting a floor of 500 lets a 600 ms unforced span through and moves lastEngagementMs. A floor of 0 still drops a negative unforced span and leaves the marks alone. A negative floor and a zero or negative interval each throw IllegalArgumentException and leave the previous value in place. A forced call below the floor is still recorded, as today. And the value passed to timer.schedule after a recorded span equals the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a user stays engaged and reports each long enough span as an "_e" event with
  * the duration in "_et". The constructor seeds both marks from elapsed realtime. logEngagement
- * measures from those marks and advances them, then restarts a timer that fires an hour later.
+ * measures from those marks and advances them, then restarts a timer that fires after the timer
+ * interval, an hour unless changed. The shortest unforced span worth reporting is one second
+ * unless changed; both can be tuned per tracker.
  */
 package app.measurement;
 
@@ -19,6 +21,11 @@
     public long lastEngagementMs;
     @VisibleForTesting
     public long lastScreenMs;
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+    // Read by logEngagement on the worker thread but may be set from any thread.
+    private volatile long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    private volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
 
     public EngagementTracker(MainThreadDispatcher mainThreadDispatcher) {
         this.host = mainThreadDispatcher;
@@ -30,6 +37,32 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastScreenMs = elapsedRealtime;
         this.lastEngagementMs = elapsedRealtime;
+    }
+
+    // Sets the shortest span, in ms, that logEngagement reports when not forced. Shorter unforced
+    // spans are dropped without moving either mark; zero reports every non-negative span.
+    public final void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public final long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    // Sets the delay, in ms, of the timer restarted after each recorded span. A timer already
+    // pending keeps its delay; the new value applies from the next recorded span.
+    public final void setTimerIntervalMs(long timerIntervalMs) {
+        if (timerIntervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + timerIntervalMs);
+        }
+        this.timerIntervalMs = timerIntervalMs;
+    }
+
+    public final long getTimerIntervalMs() {
+        return this.timerIntervalMs;
     }
 
     public final boolean logEngagement(long j, boolean z, boolean z2) {
@@ -56,13 +89,14 @@
         // Span since the last recorded engagement; j must be on the same elapsed-realtime scale as
         // the stored marks.
         long j2 = j - this.lastEngagementMs;
-        // Unforced spans under one second are dropped without moving either mark. For example, a
-        // last mark of 5000 and j of 5600 gives 600 ms and returns false, so the next call still
-        // measures from 5000.
-        if (!z && j2 < 1000) {
+        // Unforced spans under the minimum (one second by default) are dropped without moving
+        // either mark. For example, with the default, a last mark of 5000 and j of 5600 gives
+        // 600 ms and returns false, so the next call still measures from 5000.
+        long minEngagementMs = this.minEngagementMs;
+        if (!z && j2 < minEngagementMs) {
             Logger logger = appContext.logger;
             AppContext.checkLogger(logger);
-            logger.verbose.log(Long.valueOf(j2), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(Long.valueOf(j2), "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time");
             return false;
         }
         // When z2 is false, the reported duration is measured from the last screen mark instead
@@ -85,11 +119,11 @@
             AppContext.checkComponent(consentHandler);
             consentHandler.logEvent("auto", "_e", bundle);
         }
-        // Every recorded span resets the engagement mark and restarts the timer for 3600000 ms,
-        // one hour.
+        // Every recorded span resets the engagement mark and restarts the timer for the timer
+        // interval, 3600000 ms (one hour) by default.
         this.lastEngagementMs = j;
         this.timer.cancel();
-        this.timer.schedule(3600000L);
+        this.timer.schedule(this.timerIntervalMs);
         return true;
     }
 }
